SetMealTimeActivity spells out the same work three times, once each for breakfast, lunch and dinner: opening the editor, reading the stored time, falling back to a default hour and formatting the label. Each Prefs key is also typed as a separate string literal for the editor and for the label, so a typo or a one-sided change could make a meal show a time other than the one being edited. Remove this duplication so that each rule exists once. Stored keys, default hours, displayed times and behaviour on malformed values must stay exactly as they are.

The screen treats three meals identically, but the code never says so. In onCreate, each edit icon gets its own click listener that builds a SetMealTimeDialog with a key and shows it. In usersSetTime, each meal has its own if/else that either parses a stored value or applies a default hour, and then formats the result. The only real differences between the three are the view id, the Prefs key and the default hour: 9, 14 or 21.

The repetition matters because nothing keeps the copies in step. The key "breakfast_time" appears as a literal in the click listener and again in the Prefs.getString call, and lunch and dinner follow the same pattern. If one of the two literals changed alone, the code would still compile, but the dialog would work on one entry while the label read another. The fallback branch carries a similar risk, since a change to how a default is built has to be made three times.

I give each key a single definition as a private constant in a companion object, and both the editor and the label use it. The string values stay "breakfast_time", "lunch_time" and "dinner_time", because times already saved on devices sit under those names. Keeping the constants private also means that the class offers nothing new to other files.

The click listeners become one helper, openEditorOnClick, which takes the icon's view id and the Prefs key. It still constructs a new SetMealTimeDialog inside the listener, so every tap gets a fresh dialog, just as it does today. Creating the dialog outside the listener would be shorter to read, but it would reuse one fragment instance across taps, which is a different behaviour and not one I want to introduce here.

The label logic becomes formatMealTime, which takes the key, the default hour, the Calendar and the Gson instance. Both branches currently end with the same call to DateUtils.convertDateIntoFormattedTime, so the helper lets the branches only decide what the Calendar holds and makes the formatting call once afterwards. The Gson parameter needs an import of the Gson class, because at present only GsonBuilder is imported from that package.

The least obvious part is the shared Calendar. The comment above it explains that a later default resets only the hour and minute, so whatever seconds were last in it survive. It would be tidier for the helper to create its own Calendar for each meal, but then a default that follows a stored time would be built on today's date instead of the stored one. That probably never shows in an hour-and-minute label, although a time zone whose offset differs between the two dates makes me unwilling to assume it. I pass the existing Calendar in and state in the helper's comment that it is modified.

Take breakfast and dinner empty, with lunch stored as a Date of 12 March, 13:20:45. Under the present lines, breakfast formats today at 9:00, lunch sets the Calendar to the stored Date, and dinner then formats 12 March at 21:00:45. With the helper, the three calls run in the same order on the same Calendar, so convertDateIntoFormattedTime receives the same three Dates. With all three empty, both versions format today's date at 9:00, 14:00 and 21:00, each with the seconds of the moment when the Calendar was created.

Malformed data needs the same care. Suppose that the lunch entry holds text that fromJson rejects. Today the exception escapes from usersSetTime before any of the TextView assignments run, because all three strings are computed first. I keep that shape: the three formatted values are still computed before the first label is written, so a failure leaves the labels untouched and still propagates. Catching it and falling back to a default would be a new policy, not a simplification.

One ordering detail does shift. At the moment, all three Prefs values are read before any parsing starts, whereas the helper reads each one just before it is used. Nothing between those reads writes to Prefs in this method, and the calls simply follow one another, so I expect the same values. Keeping the reads up front would mean passing the raw strings into the helper and leaving three near-identical lines behind, which gains nothing.

I considered describing each meal as an enum or a small data class and looping over a list. That would fit if meals were added often, but with exactly three of them it would need a type holding two view ids, a key and an hour, plus a separate pass to keep the formatting ahead of the assignments. Two private functions remove the same duplication, and the breakfast, lunch and dinner lines can still be found with a plain search.

The comments have to move with the code they describe. The remark that the dialog gets the same key as usersSetTime belongs in the listener helper, where it now holds for every meal instead of sitting only in the breakfast branch. The remark about empty strings and malformed values goes above formatMealTime. The "Edit breakfast item" style of comment goes away, since the view id and constant on the same line say the same thing. AccountFragment starts this activity with a plain Intent on the class, so it needs no change.

A test should pin down the parts that a refactor could quietly break. With empty Prefs, the three labels should match the formatted defaults for 9, 14 and 21. With only lunch stored, the lunch label should follow the stored value, while breakfast and dinner keep their defaults. It is also worth storing three distinct times, because that would expose a key paired with the wrong label. Tapping each icon should show a dialog, and checking which key that dialog received probably depends on what SetMealTimeDialog exposes.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jalrorex.fasting.R
 import com.jalrorex.fasting.ui.utils.DateDeserializer
@@ -26,6 +27,13 @@
 
 class SetMealTimeActivity : AppCompatActivity() {
 
+    // Prefs keys of the meal times, shared by the labels and the editor dialog.
+    private companion object {
+        const val BREAKFAST_TIME_KEY = "breakfast_time"
+        const val LUNCH_TIME_KEY = "lunch_time"
+        const val DINNER_TIME_KEY = "dinner_time"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,24 +41,9 @@
 
         toolbar.title = getString(R.string.set_meal_timing)
 
-        findViewById<ImageView>(R.id.edit_breakfast).setOnClickListener {
-            //Edit breakfast item
-            val bottomSheetFragment = SetMealTimeDialog("breakfast_time")
-            // The dialog gets the same Prefs key that usersSetTime reads for this meal.
-            bottomSheetFragment.show(supportFragmentManager, "")
-        }
-
-        findViewById<ImageView>(R.id.edit_lunch).setOnClickListener {
-            //Edit lunch item
-            val bottomSheetFragment = SetMealTimeDialog("lunch_time")
-            bottomSheetFragment.show(supportFragmentManager, "")
-        }
-
-        findViewById<ImageView>(R.id.edit_dinner).setOnClickListener {
-            //Edit dinner item
-            val bottomSheetFragment = SetMealTimeDialog("dinner_time")
-            bottomSheetFragment.show(supportFragmentManager, "")
-        }
+        openEditorOnClick(R.id.edit_breakfast, BREAKFAST_TIME_KEY)
+        openEditorOnClick(R.id.edit_lunch, LUNCH_TIME_KEY)
+        openEditorOnClick(R.id.edit_dinner, DINNER_TIME_KEY)
 
         toolbar.setNavigationOnClickListener {
             finish()
@@ -66,53 +59,40 @@
         // later default keeps that stored date and only resets hour and minute; seconds and
         // milliseconds stay from whatever was last in it.
         val cal = Calendar.getInstance(Locale.getDefault())
-        val userSetBreakfastTime = Prefs.getString("breakfast_time", "")
-        val userSetLunchTime = Prefs.getString("lunch_time", "")
-        val userSetDinnerTime = Prefs.getString("dinner_time", "")
         val jsonObject = GsonBuilder()
             .registerTypeAdapter(Date::class.java, DateDeserializer())
             .create()
 
-        val formattedBreakfast: String
-        // An empty string means no time has been saved; anything else is passed straight to Gson,
-        // and a malformed value makes fromJson throw.
-        if(userSetBreakfastTime != ""){
-            val breakfastDateTime = jsonObject.fromJson(userSetBreakfastTime, Date::class.java)
-            cal.time = breakfastDateTime
-            formattedBreakfast = DateUtils.convertDateIntoFormattedTime(this, cal.time)
-        }else{
-            cal.set(Calendar.HOUR_OF_DAY, 9)
-            cal.set(Calendar.MINUTE, 0)
-            formattedBreakfast = DateUtils.convertDateIntoFormattedTime(this, cal.time)
-        }
-
-        val formattedLunch: String
-        if(userSetLunchTime != ""){
-            val lunchDateTime = jsonObject.fromJson(userSetLunchTime, Date::class.java)
-            cal.time = lunchDateTime
-            formattedLunch = DateUtils.convertDateIntoFormattedTime(this, cal.time)
-        }else{
-            cal.set(Calendar.HOUR_OF_DAY, 14)
-            cal.set(Calendar.MINUTE, 0)
-            formattedLunch = DateUtils.convertDateIntoFormattedTime(this, cal.time)
-        }
-
-        val formattedDinner: String
-        if(userSetDinnerTime != ""){
-            val dinnerDateTime = jsonObject.fromJson(userSetDinnerTime, Date::class.java)
-            cal.time = dinnerDateTime
-            formattedDinner = DateUtils.convertDateIntoFormattedTime(this, cal.time)
-        }else{
-            cal.set(Calendar.HOUR_OF_DAY, 21)
-            cal.set(Calendar.MINUTE, 0)
-            formattedDinner = DateUtils.convertDateIntoFormattedTime(this, cal.time)
-        }
+        val formattedBreakfast = formatMealTime(BREAKFAST_TIME_KEY, 9, cal, jsonObject)
+        val formattedLunch = formatMealTime(LUNCH_TIME_KEY, 14, cal, jsonObject)
+        val formattedDinner = formatMealTime(DINNER_TIME_KEY, 21, cal, jsonObject)
 
         findViewById<TextView>(R.id.breakfast_time).text = formattedBreakfast
         findViewById<TextView>(R.id.lunch_time).text = formattedLunch
         findViewById<TextView>(R.id.dinner_time).text = formattedDinner
 
     }
+
+    // An empty string means no time has been saved; anything else is passed straight to Gson,
+    // and a malformed value makes fromJson throw. The given Calendar is modified.
+    private fun formatMealTime(prefsKey: String, defaultHour: Int, cal: Calendar, gson: Gson): String {
+        val userSetTime = Prefs.getString(prefsKey, "")
+        if(userSetTime != ""){
+            cal.time = gson.fromJson(userSetTime, Date::class.java)
+        }else{
+            cal.set(Calendar.HOUR_OF_DAY, defaultHour)
+            cal.set(Calendar.MINUTE, 0)
+        }
+        return DateUtils.convertDateIntoFormattedTime(this, cal.time)
+    }
+
+    private fun openEditorOnClick(editIconId: Int, prefsKey: String) {
+        findViewById<ImageView>(editIconId).setOnClickListener {
+            // The dialog gets the same Prefs key that usersSetTime reads for this meal.
+            SetMealTimeDialog(prefsKey).show(supportFragmentManager, "")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop keeps the subscriber active only while the
